The CO2 footer of the roadmap timeline repeats several small decisions. The text for a gram value is built separately in three places, the rule that a row appears only for a positive value is written out twice, and the footer's background colour resource is named twice. A later change to any of these could reach one place and miss another, leaving the footer inconsistent with its own detail view. Each of these should be stated only once. What the user sees must stay exactly the same: texts, row visibility and colours.

The footer shows a trip's weight in `description`, and the detail view shows it again in `taux_co2`, next to the car weight in `taux_co2_car`. All three texts come from the same expression, `context.getString(R.string.roadmap_co2_value_in_g, "" + ...)`, written out in full each time. The comment explaining why the integer becomes text first sits beside only one of them, so anyone reading the other two has to work that out again.

Two more rules are repeated. `carCo2Layout` and `co2SavingsLayout` each get their visibility from their own copy of a comparison with zero that chooses between `View.VISIBLE` and `View.GONE`. The resource `roadmap_v2_timeline_co2_background` is passed to `bindItem` and is also resolved to hex for the savings string. The second use probably exists so that something in the savings markup blends with the background. If so, the two references have to agree, yet nothing in the code says that they belong together.

I give each rule one private home in this class. `formatCo2Weight` builds the gram text, `showIfPositive` sets a view's visibility from a number, and `getCo2BackgroundHex` turns the background colour into hex. The resource id itself goes into a private property, `co2BackgroundColorResId`, which both `bindItem` and the hex function read. The comments about text conversion, alpha masking and zero padding move to the functions they describe.

I considered passing `description` into `getCo2ExpandedView`, since it equals the text of `taux_co2`. That would save one formatting call, but it would tie the detail view to the footer's description and still leave the car weight to be formatted separately. One function that takes an integer serves all three texts and leaves the signature of `getCo2ExpandedView` alone. I also keep these functions private here and do not move them to the base holder, because the string, the colour and the rows all belong to the CO2 footer.

Take `co2` = 120, `carCo2` = 450 and `co2Savings` = 330. At present the weight resource receives "120" for `description`, "120" for `taux_co2` and "450" for `taux_co2_car`, and both rows are visible because 450 and 330 are above zero. Through `formatCo2Weight` the resource receives the same three strings, and `showIfPositive` makes both rows visible. The savings string still receives `co2Savings` as an integer, after the hex, and the result still goes through `toHtml`.

Zero is the boundary to watch. With `carCo2` = 0 and `co2Savings` = 0, the present comparisons give `View.GONE` for both layouts, and so does `showIfPositive`, because it keeps the strict `value > 0`. A negative saving such as -20 also stays hidden. The texts inside hidden rows are still set, so the car text is formatted from "0" even though its row is not shown. I keep that, because skipping it would add a branch with no visible benefit.

The colour needs the same care. For a colour of 0xFF00FF00, the mask with 0xffffff removes the alpha byte and `%06x` pads the rest, giving "00ff00" before and after. Without the padding the result would be "ff00", so the format string moves over unchanged. The property holds only the resource id, while the colour is still resolved through `itemView.context` on every bind. A context that resolves the resource differently therefore keeps having its effect.

A test should bind the holder with positive, zero and negative values for `carCo2` and `co2Savings` and check the visibility of both layouts. It should also check that the footer description and `taux_co2` show the same text for one `co2`, and that a background colour with a zero red byte still gives six hex digits. Those checks would pass on the present code as well, which is the right standard for a change meant to alter nothing on screen.

@@ -24,6 +24,9 @@
 class TimelineFooterCo2Holder(parent: ViewGroup) :
     TimelineFooterBaseBoxExpandableHolder(parent) {
 
+    // Background of the footer, also embedded as hex in the savings string.
+    private val co2BackgroundColorResId = com.`is`.android.R.color.roadmap_v2_timeline_co2_background
+
     fun bind(timelineStates: TimelineStates,
              timelineListener: RoadmapV2TimelineListener,
              co2: Int,
@@ -33,8 +36,7 @@
         val context = itemView.context
 
         val title = context.getString(R.string.roadmap_co2_title)
-        // The integer is turned into text before formatting, so a co2 of 120 is passed as "120".
-        val description = context.getString(R.string.roadmap_co2_value_in_g, "" + co2)
+        val description = formatCo2Weight(co2)
 
         val iconResId = com.`is`.android.R.drawable.ic_co2
         val expandedTransportView: View = getCo2ExpandedView(co2, carCo2, co2Savings)
@@ -46,13 +48,26 @@
             description,
             null,
             iconResId,
-            com.`is`.android.R.color.roadmap_v2_timeline_co2_background,
+            co2BackgroundColorResId,
             context.resources.getBoolean(com.`is`.android.R.bool.roadmap_timeline_footer_transparent),
             expandedTransportView,
             false,
             sdkTagManager,
             null,
             null)
+    }
+
+    // The integer is turned into text before formatting, so a co2 of 120 is passed as "120".
+    private fun formatCo2Weight(co2: Int): String =
+        itemView.context.getString(R.string.roadmap_co2_value_in_g, "" + co2)
+
+    // Masking with 0xffffff drops the alpha byte, so 0xFF33AA55 becomes "33aa55". The hex
+    // is padded with zeros to six digits, so 0xFF00FF00 gives "00ff00".
+    private fun getCo2BackgroundHex(): String =
+        String.format("%06x", ContextCompat.getColor(itemView.context, co2BackgroundColorResId) and 0xffffff)
+
+    private fun View.showIfPositive(value: Int) {
+        visibility = if (value > 0) View.VISIBLE else View.GONE
     }
 
     private fun getCo2ExpandedView(co2: Int, carCo2: Int, co2Savings: Int): View {
@@ -67,22 +82,20 @@
         val taux_co2_car = expandedTransportView.findViewById<TextView>(com.`is`.android.R.id.taux_co2_car)
         val co2SavingsLayout = expandedTransportView.findViewById<View>(com.`is`.android.R.id.co2_savings_layout)
         val textViewCo2Savings = expandedTransportView.findViewById<TextView>(com.`is`.android.R.id.co2_savings)
-        val harmonizedCo2Weight = context.getString(R.string.roadmap_co2_value_in_g, "" + co2)
-        val harmonizedCarCo2Weight = context.getString(R.string.roadmap_co2_value_in_g, "" + carCo2)
+
+        // set trip co2
+        taux_co2.text = formatCo2Weight(co2)
 
         // set car co2
-        carCo2Layout.visibility = if (carCo2 > 0) View.VISIBLE else View.GONE
-        taux_co2.text = harmonizedCo2Weight
-        taux_co2_car.text = harmonizedCarCo2Weight
+        carCo2Layout.showIfPositive(carCo2)
+        taux_co2_car.text = formatCo2Weight(carCo2)
 
         // set co2 savings
-        co2SavingsLayout.visibility = if (co2Savings > 0) View.VISIBLE else View.GONE
-        // Masking with 0xffffff drops the alpha byte, so 0xFF33AA55 becomes "33aa55". The hex
-        // is padded with zeros to six digits, so 0xFF00FF00 gives "00ff00". That hex and co2Savings fill the
-        // resource before toHtml runs on the result.
+        co2SavingsLayout.showIfPositive(co2Savings)
+        // The background hex and co2Savings fill the resource before toHtml runs on the result.
         textViewCo2Savings.text = itemView.resources.getString(
             R.string.roadmap_co2_savings,
-            String.format("%06x", ContextCompat.getColor(context, com.`is`.android.R.color.roadmap_v2_timeline_co2_background) and 0xffffff),
+            getCo2BackgroundHex(),
             co2Savings).toHtml()
 
         return expandedTransportView
